When no unused wallpaper is left and none can be fetched, swapping stops with an empty result, even if the local table still holds wallpapers of the chosen types. Someone offline therefore gets no swap at all.

Please add an opt-in boolean preference, `wallpaper_reuse_when_empty`, that lets a swap fall back on those stored wallpapers. Repeated swaps should go through them oldest first and wrap round, rather than show the same one each time, and start over once a new wallpaper has been found. With the preference off, which is the default, results must stay as they are.

The run has three ways to end with nothing. A fetch whose code is not 0 calls `sendEmptyResult`, clears the loading flag and returns. A fetch that brings back no items does the same. The last check, which looks at whether `manager.wallpapers` has any rows, does it a third time. The case without network goes through that last check, because fetching is skipped and the code falls through.

None of the three asks whether the table holds anything else. The list they depend on contains unused rows only, so a table full of wallpapers that have been shown once counts as empty. The comment at the network check says the final check reports empty if nothing is stored, which is kinder than the truth: it reports empty whenever nothing unused is stored. For a user who is offline, that is the difference between a swap and no swap, and the images have probably been downloaded already.

I want this to be an option and not a new default. Some users may well prefer no swap to a repeated picture, and whatever handles the empty result probably tells them that there is nothing new. So I read `wallpaper_reuse_when_empty` with a default of false, next to where `type_id` is read. Reading both at the same point means one run works from one set of choices, even if the user changes the settings while a request is under way. The settings screen still needs a switch for this key, and that belongs elsewhere.

The three exits contain the same two calls, so I give them one shared ending, `finishWithoutUnused`. It tries a stored wallpaper if the option is on, and otherwise sends the empty result and clears `WallpaperDownloader.loading`, in the order used today. If I patched only the last check, a failed request would still end empty while a missing network would not. The user cannot tell those two apart and would find the difference arbitrary.

The loading flag needs care. The branch that sends an unused wallpaper does not clear it after `sendWallpaperResult`; only the empty exits do. The receiving side of the downloader probably clears it when the image is in place. A reused wallpaper goes out through the same `sendWallpaperResult` call, so it has to leave the flag alone too. Clearing it there might let a second load start while the first is still being applied. I also set `manager.selectedItem` before sending, as the normal branch does.

The obvious shortcut is to pick from `manager.typeWallpapers`, which already holds every row of the selected types. I avoid it because that list is loaded before the table is trimmed to the cache size, so it can still contain rows that have just been deleted. Asking the table again costs one local query, and only on a run that would otherwise have ended empty. For `"0"` the query covers the whole table; for any other value it binds one argument per type id through `typeIdPlaceholders`. Both sort by id, since walking through the rows only makes sense in a stable order.

Another route would be to set `isUsed` back to 0 for the selected types and let the normal query find them. It is tempting because it needs no position, but it changes saved data for good. Once the network came back, the table would appear to have plenty of unused rows, and fetching would not happen until all the old pictures had been shown again. Leaving the flags as they are means every run still tries for something new first and falls back only when that fails.

Always taking row 0 would make the option nearly pointless, since each swap would show the same picture. Picking at random can give the same one twice in a row. I therefore keep the position of the last reused row in the preferences under `wallpaper_reuse_index` and move one step each time. It has to be saved and not held in a field of the task, because each task object covers one load and the process may be restarted between swaps.

Take the types setting at `"0"`, three stored rows with ids 4, 5 and 6, all used, and no network. At present every run reaches the last check with no unused rows, sends the empty result and sets loading to false. With the option on and no saved position, `getInt` gives -1, the next position is 0, and id 4 is sent. The following runs send 5 and 6. On the fourth run the position would be 3, which is not below the size, so it returns to 0 and id 4 comes round again. With the option off, all four runs still send the empty result.

A position is weaker than an id, because the table can shrink between runs. Suppose the setting is `"3,7"`, the saved position is 5 and only three matching rows are left. The next position is 6, which is past the end, so the walk starts again at 0 and never indexes outside the list. If rows vanish from the front, one picture may be skipped or repeated early, which I can accept. Saving an id would be more exact, but it depends on an accessor of `ThemeItem` that I would first have to check, and the gain is small.

When a run does find an unused wallpaper, I drop the saved position. New rows most likely sit at the end in id order, so going back to the start puts the picture just shown last in line, where an old position might land straight on it. The removal runs only if the key exists, so a user who never turns the option on never has this preference written.

There are two limits to the fallback. If the table has no rows of the selected types, the helper returns null and the run ends with the empty result as before, loading flag included. The other limit is timing: `ResetWallpaperTask` clears the cache through the downloader, and if it runs alongside this task it might remove the image behind a row I have just chosen. An unused row could probably meet the same fate today, so I do not add locking here. How `sendWallpaperResult` copes with an item whose image file is gone still has to be checked.

Two comments stop being accurate and need to change along with the code: the one on the network check, and the one that says a null fetch leaves through the empty-result exit. The class comment should mention the option as well, since it describes the order of steps that decides the outcome.

The tests should cover all the ways of ending without an unused row: no network, a non-zero code, an empty fetch, and a fetch that still leaves nothing unused. With the option off, each must send one empty result and leave loading false. With it on and rows stored, each must send one wallpaper and no empty result, and leave loading as set at the start. A further test should run four swaps over three rows to pin the wrap, one should begin with a saved position beyond the end, and one should check that finding an unused wallpaper makes the next reuse start from the lowest id.

@@ -2,9 +2,10 @@
  * Runs on a worker thread to pick the next wallpaper to swap in. It reads the chosen type ids from
  * preferences and loads unused wallpapers and all wallpapers of those types into the shared
  * downloader. It then trims the local table to the configured cache size. If no unused wallpaper
- * remains and the network is up, it fetches more, inserts them and queries again. The outcome goes
- * back through the downloader's send methods with the handler and position, and the static loading
- * flag is set at the start and cleared on every empty-result exit.
+ * remains and the network is up, it fetches more, inserts them and queries again. If there is still
+ * none and wallpaper_reuse_when_empty is on, it takes a stored wallpaper of those types again. The
+ * outcome goes back through the downloader's send methods with the handler and position, and the
+ * static loading flag is set at the start and cleared on every empty-result exit.
  */
 package com.nd.hilauncherdev.wallpaper.swapwallpaper.task;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 class WallpaperLoadTask implements Runnable {
+
+    // When this preference is true, a run that finds no unused wallpaper sends a stored one again
+    // instead of an empty result. It is off by default.
+    private static final String REUSE_KEY = "wallpaper_reuse_when_empty";
+
+    // Position, in id order, of the stored wallpaper that was reused last. It is kept in the
+    // preferences because every load runs in a new task.
+    private static final String REUSE_INDEX_KEY = "wallpaper_reuse_index";
 
     final WallpaperDownloader manager;
     private final SharedPreferences preferences;
@@ -53,6 +62,10 @@
         // "0" means all types; any other value is a comma-separated list of type ids.
         String type_id = this.preferences.getString("wallpaper_type_id", "0");
 
+        // Read together with the types, so that a settings change during the fetch does not affect
+        // this run.
+        final boolean reuseStored = this.preferences.getBoolean(REUSE_KEY, false);
+
         if (type_id.equals("0")) {
             sql = "select * from Wallpaper where isUsed=? order by id";
             args = new String[] { "0" };
@@ -114,20 +127,19 @@
         if (this.manager.wallpapers == null || this.manager.wallpapers.size() < 1) {
 
             // Without network the code skips fetching and falls through to the final check, which
-            // reports empty if nothing is stored.
+            // reuses a stored wallpaper if that is enabled and reports empty otherwise.
             if (ThumbnailUtil.isNetworkAvailable(context)) {
                 WallpaperFetchResult fetchResult = this.manager.requestWallpapers(tagid);
 
-                // A null fetch is turned into code -1, so it leaves through the same empty-result
-                // exit as a failed request.
+                // A null fetch is turned into code -1, so it leaves through the same exit as a
+                // failed request.
                 if (fetchResult == null) {
                     fetchResult = new WallpaperFetchResult();
                     fetchResult.setCode(-1);
                 }
 
                 if (fetchResult.getCode() != 0) {
-                    this.manager.sendEmptyResult(context, handler, position);
-                    WallpaperDownloader.loading = false;
+                    this.finishWithoutUnused(type_id, reuseStored);
                     return;
                 }
 
@@ -151,8 +163,7 @@
 
                     this.manager.wallpapers = WallpaperDao.queryWallpapers(context, sql, typeIds);
                 } else {
-                    this.manager.sendEmptyResult(context, handler, position);
-                    WallpaperDownloader.loading = false;
+                    this.finishWithoutUnused(type_id, reuseStored);
                     return;
                 }
             }
@@ -162,11 +173,71 @@
             // The first unused row in the query's order becomes the selected item and is sent to
             // the handler.
             this.manager.selectedItem = (ThemeItem) this.manager.wallpapers.get(0);
+            // The next reuse starts from the oldest row again, which keeps it away from the
+            // wallpaper sent here.
+            this.resetReusePosition();
             this.manager.sendWallpaperResult(context, handler, position, this.manager.selectedItem);
         } else {
-            this.manager.sendEmptyResult(context, handler, position);
-            WallpaperDownloader.loading = false;
+            this.finishWithoutUnused(type_id, reuseStored);
+        }
+    }
+
+    /**
+     * Ends a run that found no unused wallpaper. Sends a stored wallpaper of the selected types if
+     * reuse is enabled and there is one, and an empty result otherwise.
+     */
+    private void finishWithoutUnused(String typeId, boolean reuseStored) {
+        ThemeItem stored = reuseStored ? this.nextStoredWallpaper(typeId) : null;
+        if (stored != null) {
+            // The loading flag stays set here, just as it does when an unused wallpaper is sent.
+            this.manager.selectedItem = stored;
+            this.manager.sendWallpaperResult(context, handler, position, stored);
             return;
         }
+
+        this.manager.sendEmptyResult(context, handler, position);
+        WallpaperDownloader.loading = false;
+    }
+
+    /**
+     * Returns the stored wallpaper that follows the one reused last, or null if none is stored for
+     * the selected types. The new position is saved for the next run.
+     */
+    private ThemeItem nextStoredWallpaper(String typeId) {
+        List<ThemeItem> stored = this.queryStoredWallpapers(typeId);
+        if (stored == null || stored.size() < 1) {
+            return null;
+        }
+
+        // For example, with 3 rows the positions run 0, 1, 2, 0. A saved position beyond the end,
+        // left from a larger table, also starts again at 0.
+        int next = this.preferences.getInt(REUSE_INDEX_KEY, -1) + 1;
+        if (next >= stored.size()) {
+            next = 0;
+        }
+        this.preferences.edit().putInt(REUSE_INDEX_KEY, next).commit();
+        return stored.get(next);
+    }
+
+    /**
+     * Reads all rows of the selected types in id order. The table is queried again because
+     * typeWallpapers was loaded before the trim and may hold deleted rows.
+     */
+    private List<ThemeItem> queryStoredWallpapers(String typeId) {
+        if (typeId.equals("0")) {
+            return WallpaperDao.queryWallpapers(context, "select * from Wallpaper order by id", new String[] {});
+        }
+
+        String[] ids = typeId.split(",");
+        String storedSql = "select * from Wallpaper where typeId in("
+                + this.manager.typeIdPlaceholders(ids) + ") order by id";
+        return WallpaperDao.queryWallpapers(context, storedSql, ids);
+    }
+
+    private void resetReusePosition() {
+        // Nothing is written unless a wallpaper has been reused before.
+        if (this.preferences.contains(REUSE_INDEX_KEY)) {
+            this.preferences.edit().remove(REUSE_INDEX_KEY).commit();
+        }
     }
 }
